In the rename dialog, pressing Done or Enter on the keyboard does not confirm the new name. The user has to close the keyboard or reach for the OK button. Pressing Done or Enter in the name field should confirm the rename, exactly as tapping OK does.

In the rename branch, the dialog fills `editText` with the file's base name and moves the cursor to the end. It then requests focus, so the keyboard comes up for typing. Only `okButton` confirms the rename, and it does so through its `RenameClickListener2` listener. The field sets no IME action and has no editor action listener. Pressing Done or Enter therefore does nothing useful: it probably just hides the keyboard, or it adds a line break if the layout allows several lines. This is the one place where a typing user naturally expects to finish with the keyboard.

The simplest fix is to route the keyboard action through the same button. I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener` that calls `okButton.performClick()`. Going through the button means the real rename path runs unchanged. That path is the `RenameClickListener2` built with the fragment, `itemPosition`, `editText`, `dialog` and mode 2. I do not build a second `RenameClickListener2` for the keyboard, because that would duplicate the wiring and could drift from the button's behaviour. I use an anonymous class rather than a lambda to match the file's explicit listener classes. `okButton` is never reassigned, so the inner class can capture it directly.

A hardware keyboard or some input methods report Enter as a key event with no IME action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not confirm twice on down and up. Any other action returns false, so normal typing is untouched. The listener is registered right after the buttons are wired, so `okButton` already has its click listener when the keyboard triggers it. When the activity is missing, `dialog` is null. The keyboard path then behaves the same as tapping the button, since both end in the same listener. The delete dialog has no text field and stays as it is.

Take the name "report.pdf". The field shows "report", and the user types "summary" and presses Done. Today nothing is renamed and the dialog stays open. With this change, the OK listener runs with "summary", exactly as if the user had tapped OK. A test should pin down three things. Done triggers one rename. A down-plus-up Enter pair triggers only one. An ordinary character key triggers none.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -148,6 +151,21 @@
                 // the row position, the edit field and the dialog, with mode 2.
                 okButton.setOnClickListener(new RenameClickListener2(fileListFragment, itemPosition, editText, dialog, 2));
                 cancelButton.setOnClickListener(new DismissClickListener2(dialog, 2));
+                // Pressing Done (or Enter) on the keyboard confirms the rename like the OK button.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 sheet.dismiss();
                 return;
             }
